The ticket friend screen only ever shows the first page from the server. Scrolling to the bottom of the list does nothing, so older entries on later pages can never be reached, even though the screen already tracks page numbers and knows when there is no more data. Reaching the end of the list should fetch and append the next page, once at a time, until the last page is loaded.

The screen already has most of the paging machinery. getList(503) works out the next page from mTicketFriend.mPageInfo, sets mNoMore when the requested page reaches totalPage, and the 11106 branch of mHandler appends the fetched entries to mTicketFriendList and notifies the adapter. The trouble is getting there. The only route into getList(503) is message 11105, which expects a footer layout in msg.obj. setupViews registers only a back-button click listener, an item click listener and the pull-to-refresh state listener, and as far as I can tell nothing posts 11105. So the list stops after page 1.

I want scrolling to trigger the load. I will register an AbsListView.OnScrollListener on mListView in setupViews. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount on a non-empty list, it calls getList(503). I considered reviving the 11105 path with a footer view instead. That needs a footer layout inflated and attached, and its layout resource is not referenced anywhere in this class. The scroll trigger needs no new resources, and 11106 already handles a missing mFootView.

onScroll fires repeatedly while the bottom is visible, so I need a busy guard. Instead of adding a new flag I will reuse mIsRefreshing. A refresh and a load more should not overlap anyway: both overwrite mTicketFriend from a worker thread, and a refresh clears the list while an append might still arrive. With the shared flag, the scroll listener sets mIsRefreshing before calling getList(503), and 11106 clears it. The 11818 and 11307 branches already clear it on failure. When there is no network, 503 posts 11106 and then falls through to 11118, and both clear it. A pull during a load more hits the existing 11117 check and just closes the header. Two more conditions matter. !mNoMore stops requests after the last page. mTicketFriend != null with a non-null mPageInfo stops a load more before the first server response, because getList would then stay on page 1 and append a duplicate of it.

For example, say the last response had currentPage 1 and totalPage 3. Today, scrolling to the bottom does nothing. With the listener, getList(503) requests page 2, and since 2 >= 3 is false, mNoMore stays false. The next scroll to the bottom requests page 3, and 3 >= 3 sets mNoMore, so later scrolls do nothing. If the first page fits on screen, onScroll reports the end straight away and page 2 loads without any scrolling. That fills the screen, which I think is acceptable.

The only new import is AbsListView. One thing still needs checking: MyPullToRefreshListView probably drives the pull header from touch events, but if it sets its own scroll listener on the inner list, mine would replace it. A test should pin down that reaching the end requests exactly one next page and that nothing is requested once mNoMore is set.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +84,25 @@
 		mListView.setOnItemClickListener(this);
 		
 		mContainer.setOnChangeStateListener(this);
+		// Reaching the end of the list loads the next page; mIsRefreshing doubles as the busy
+		// flag so that only one load runs at a time.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mNoMore && !mIsRefreshing
+						&& mTicketFriend != null && mTicketFriend.mPageInfo != null) {
+					mIsRefreshing = true;
+					getList(503);
+				}
+			}
+		});
 		// Show cached entries first, then load from the server
 		try {
 			// If the query fails, the list stays the empty ArrayList and no adapter is created
@@ -337,6 +357,8 @@
 			}
 			case 11106:
 			{
+				// The load more has finished, so reaching the end may request the next page again.
+				mIsRefreshing = false;
 				// The footer is reset before appending; when mNoMore is set it reads no-more-data
 				// instead of add-more.
 				if (mFootView != null) {
